When showMsg is called while the toast strip is already visible, the new text inherits whatever time the previous message had left and its own duration is ignored. A message arriving late may vanish before anyone can read it. Let callers ask, per message, for the full duration to be counted from that moment. Existing two-argument showMsg calls must behave exactly as they do today.

Today showMsg swaps the text first and then looks at isShowing(). Only a hidden dialog is shown again and given a new dismissal after duration; for a visible one the duration argument is simply dropped. The comment there says so openly: a 2000 ms toast that gets a call at 1500 ms still closes at 2000 ms. The second message is therefore on screen for 500 ms, even if its caller passed 2000. That is tolerable for a quick text correction, but poor for a separate message that has to be read.

Posting an additional dismissal for the visible case is not enough, because the earlier one is still queued on the shared handler and would close the strip at 2000 ms anyway. The earlier one has to be withdrawn, and at present it can't be: both init and showMsg post an anonymous Runnable that nobody keeps a reference to. So I want one Runnable per dialog, held in a field and used by every post. Field initialisers run after the super constructor and before the rest of the constructor body, so it is ready by the time init needs it. Removing callbacks by that reference also leaves anything else posted on the shared handler alone, which clearing the whole queue would not.

The choice belongs to the call rather than to the dialog, since one instance carries unrelated messages in turn. I'm adding a showMsg overload with a boolean, and the two-argument form passes false. ToastUtils calls that two-argument form on the reused dialog, so it keeps its current timing. Making the restart unconditional would be shorter, but a steady stream of updates could then keep the strip up indefinitely for callers who never asked for that.

With the flag set, the example changes as follows: at 1500 ms the pending dismissal is removed, a new one is posted for 2000 ms, and the strip closes at 3500 ms. The restart can also shorten the display: a 500 ms message arriving at 100 ms closes the strip at 600 ms instead of 2000 ms. That is what the caller asked for, and the Javadoc should say it. If the dialog was closed early by an outside touch, its old dismissal may still be queued; a restarting call clears that too, so the reshown strip gets its whole time. Without the flag nothing is removed, so that case stays as it is now.

Visibility has to be read before show() is called, otherwise a reshown dialog would look as if it had been visible all along and a non-restarting call would post no dismissal. Tests should pin the strip still showing at 2000 ms and gone at 3500 ms with the flag, gone at 2000 ms without it, and a hidden dialog being shown and later dismissed either way. The class comment also needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * as a Dialog. The constructor inflates the layout, binds the text view, shows the dialog at once
  * and posts a dismissal after duration milliseconds on the shared application handler. showMsg
  * reuses the instance: it swaps the text and, only when the dialog is hidden, shows it again with
- * a new timer. Every timer goes through dismissIfAttached.
+ * a new timer. A caller can also ask showMsg to restart the timer of a visible dialog. Every timer
+ * goes through dismissIfAttached.
  */
 package com.yk.fystudy.view;
 
@@ -73,13 +74,16 @@
         ButterKnife.bind(this, toastView);
         titletv.setText(msg);
         show();
-        AppApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissIfAttached();
-            }
-        }, duration);
+        AppApplication.mHandler.postDelayed(dismissTimer, duration);
     }
+
+    // One instance for every post, so that a pending dismissal can be removed from the handler.
+    private final Runnable dismissTimer = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAttached();
+        }
+    };
 
     private void dismissIfAttached() {
         if (!isShowing()) return;
@@ -90,19 +94,28 @@
     }
 
     public void showMsg(String msg, int duration) {
-        if(titletv == null)return;
-        titletv.setText(msg);
         // When the dialog is already showing, only the text changes and no new timer is posted.
         // For example, a 2000 ms toast that gets a showMsg call at 1500 ms still closes at 2000
         // ms.
-        if(!isShowing()){
+        showMsg(msg, duration, false);
+    }
+
+    /**
+     * With restartTimer set, the message stays for duration milliseconds from this call even when
+     * the dialog is already showing, which can lengthen or shorten the time that was left.
+     */
+    public void showMsg(String msg, int duration, boolean restartTimer) {
+        if(titletv == null)return;
+        titletv.setText(msg);
+        if(restartTimer){
+            AppApplication.mHandler.removeCallbacks(dismissTimer);
+        }
+        boolean hidden = !isShowing();
+        if(hidden){
             show();
-            AppApplication.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissIfAttached();
-                }
-            }, duration);
+        }
+        if(hidden || restartTimer){
+            AppApplication.mHandler.postDelayed(dismissTimer, duration);
         }
     }
 
